The validate, menu and calendar jobs print what each run produced, but nothing checks that output. Whoever uses these input files has to read the printed lines by eye to see whether a validator, menu plug-in or calendar control still behaves as before, which is slow and easy to get wrong. A run should be able to state the lines it is expected to print under an "expect" list. The host should point out every line that differs and fail once all runs have finished. Runs without "expect" should print exactly what they print today.

Today `run` loops over the input's "runs", prints the "== title" line, loads any "rows" into Store, and hands the run to `validate`, `menu` or `calendar`. Each of those methods writes its results straight to `System.out`. `validate` prints every error and then a count line such as "0 error(s)". `menu` prints one JSON string of the hidden menu ids. `calendar` prints everything in `proxy.sent` and then everything in `view.shown`. Nothing compares those lines with anything, so a run can only be judged by someone reading the console.

This is the missing piece. The input files already describe the scenario in full: the rows, the class under test and the calls to make. They have no way to describe the result. The harness exists to exercise these extension classes repeatably, so letting a run carry its expected lines is the natural next step. The check belongs where the runs are looped over, because that is the only place that knows a run's boundaries.

The question is how to get at the output. I could redirect `System.out` into a buffer for the length of a run, but swapping a global stream is clumsy. It would also capture anything the object under test prints on its own, and that output is not part of the result these methods report. The cleaner route is for the three job methods to collect their result lines into a `List<String>` passed in by `run`. `run` then prints that list and, if the run has an "expect" array, compares it line by line. The methods are private, so changing their signatures touches no caller. `Main` only builds a `CoreJobs` and calls `run`.

Buffering does not change what gets printed when something goes wrong. In all three methods the printing already sits at the very end. In `validate` it comes after `validator.validate()`, in `menu` after the plug-in call, and in `calendar` after `bindData` and every call. An exception thrown by the code under test therefore reached the caller before any of that run's result lines were printed, and it still does. The "== title" line keeps being printed before the job method runs, as now.

The text of each line has to stay identical. `System.out.println(Object)` prints `String.valueOf` of its argument. So in `validate` and `calendar` I collect `String.valueOf(e)` for each error, each sent message and each shown item, instead of passing `System.out::println`. The count line and the menu JSON are already strings and go into the list unchanged. A run without "expect" therefore prints the same lines in the same order as before.

For the comparison I walk up to the larger of the two sizes. At each position I take the expected string, or null past the end of "expect", and the produced string, or null past the end of the output. I compare them with `Objects.equals`. Each difference prints a line starting with "!! line N:", where N counts from 1 within the run's own output and leaves out the title line. The message reads "expected X, got Y", with "nothing" standing in for a missing side. A missing or extra line is reported just like a changed one, so an expectation that leaves out the error count cannot pass by accident.

Take a validate run whose validator reports one error that prints as "bad date", with "expect": ["0 error(s)"]. Today the run prints "bad date" and "1 error(s)" and carries on. Under the new lines it prints the same two lines, then "!! line 1: expected 0 error(s), got bad date" and "!! line 2: expected nothing, got 1 error(s)". The run counts as mismatched.

A mismatch should not stop the remaining runs. One file usually holds many related cases, and seeing all differences at once is more useful than stopping at the first. So `run` counts the mismatched runs and, after the loop, throws an `IllegalStateException` saying how many runs did not print what "expect" lists. `run` already declares `throws Exception`, so an exception is a legitimate way to report failure from a job. The host probably turns it into a non-zero exit like any other failure, which is what lets a script rely on the result. When every run matches, or no run has "expect", `run` still returns true as before.

An empty "expect" array is a real expectation: the run must print nothing. That can happen in `calendar` when the control sends and shows nothing. An absent "expect" means no check at all. `run.getJSONArray("expect")` returns null only in the second case, so the two stay distinct. A null element inside "expect" reads as null through `getString`. It only matches a position past the end of the output, which is odd input and is reported as a difference rather than silently accepted.

The "dts" job is left alone. It reads nothing from the input and has no runs, so there is nowhere to put an expectation. Jobs not handled here still return false before the input is touched.

Several comments have to follow the change. The header comment says each method "prints what it produced", and it should now describe collecting, printing and the optional check. The comment before the error printing in `validate` says it "prints" each error, and the one at the end of `calendar` says it prints what the control sent. Both become collecting. The doc comment on `validate` also describes the shape of a run, so it gains "expect". The comment about empty error lists still holds: the count line is always collected, so "0 error(s)" still appears.

New imports are needed for `ArrayList`, `List` and `Objects`, all from `java.util`. That package is already imported from for `Map`, `ServiceLoader` and `Set`. Nothing outside the standard library and fastjson's `JSONArray` and `JSONObject` is used by the new code.

A test should pin down several cases. A run without "expect" prints exactly its old lines. A run whose "expect" matches prints no "!!" lines, and `run` returns true. A changed line, a missing line and an extra line each give one "!!" line with the right position. An empty "expect" against a run that prints one line is reported. Two mismatched runs out of three lead to an exception naming 2 runs, but only after the third run has printed.

A calendar run is a second example. Say the control sent one message and the view showed nothing, and "expect" lists that message's text. Today that run prints the one line. Afterwards it prints the same line and nothing more, and the run does not add to the mismatch count.

@@ -3,12 +3,17 @@
  * finds, while "validate", "menu" and "calendar" each loop over the input's "runs". For each run,
  * any "rows" are loaded into Store first and then the run goes to the matching method. Each of
  * those methods loads a class from a fixed package plus a name taken from the run, creates it with
- * its no-argument constructor, drives it with the run's data and prints what it produced.
+ * its no-argument constructor, drives it with the run's data and collects the lines it produced;
+ * those lines are then printed. A run may list the lines it should print under "expect": every
+ * differing line is reported, and once all runs have printed, the job fails if any run differed.
  */
 package example;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -48,6 +53,7 @@
             return false;
         }
         JSONArray runs = input.getJSONArray("runs");
+        int mismatched = 0;
         for (int i = 0; i < runs.size(); i++) {
             JSONObject run = runs.getJSONObject(i);
             System.out.println("== " + run.getString("title"));
@@ -58,19 +64,32 @@
                 // rows.
                 rows.forEach((entity, list) -> Store.setRows(entity, (JSONArray) list));
             }
+            // Each job method collects its lines instead of printing them, so they can be checked
+            // against the run's "expect" once they are printed.
+            List<String> out = new ArrayList<>();
             if ("validate".equals(job)) {
-                validate(run);
+                validate(run, out);
             } else if ("menu".equals(job)) {
-                menu(run);
+                menu(run, out);
             } else {
-                calendar(run);
-            }
+                calendar(run, out);
+            }
+            out.forEach(System.out::println);
+            // An absent "expect" means no check; an empty one means the run must print nothing.
+            JSONArray expect = run.getJSONArray("expect");
+            if (expect != null && !matches(expect, out)) {
+                mismatched++;
+            }
+        }
+        // A mismatch does not stop later runs; the failure is raised once every run has printed.
+        if (mismatched > 0) {
+            throw new IllegalStateException(mismatched + " run(s) did not print what \"expect\" lists");
         }
         return true;
     }
 
-    /** Each run of an input file ({"runs": [{"title", "rows": {entity: [row]} to store first, ...}]}): the operation runs the validator on its rows: {"validator", "entity", "operateKey", "dataEntities": [row]}. */
-    private static void validate(JSONObject input) throws Exception {
+    /** Each run of an input file ({"runs": [{"title", "rows": {entity: [row]} to store first, "expect": [line] to check, ...}]}): the operation runs the validator on its rows: {"validator", "entity", "operateKey", "dataEntities": [row]}. */
+    private static void validate(JSONObject input, List<String> out) throws Exception {
         // The validator name is appended to a fixed package, so "validator" must be a simple class
         // name in that package with a public no-argument constructor.
         AbstractValidator validator = (AbstractValidator) Class.forName("kd.bos.ext.hr.validate." + input.getString("validator"))
@@ -90,13 +109,13 @@
         validator.setOperateKey(input.getString("operateKey"));
         validator.setDataEntities(dataEntities);
         validator.validate();
-        // Prints each error, then the count, so an empty list still prints "0 error(s)".
-        validator.getErrors().forEach(System.out::println);
-        System.out.println(validator.getErrors().size() + " error(s)");
+        // Collects each error, then the count, so an empty list still gives "0 error(s)".
+        validator.getErrors().forEach(e -> out.add(String.valueOf(e)));
+        out.add(validator.getErrors().size() + " error(s)");
     }
 
     /** The portal asks the plug-in which menus to hide: {"plugin", "userId", "appIdAndMenuIdMap": {app: [menu id]}}. */
-    private static void menu(JSONObject input) throws Exception {
+    private static void menu(JSONObject input, List<String> out) throws Exception {
         IPortalAppMenuExtService plugin = (IPortalAppMenuExtService) Class.forName("kd.bos.ext.hr.menu." + input.getString("plugin"))
                 .getDeclaredConstructor().newInstance();
         // The anonymous TypeReference keeps the generic type, so fastjson builds sets of strings
@@ -106,14 +125,14 @@
         Map<String, Set<String>> hidden = plugin.getHideMenuIdsByBizAppIds(input.getLong("userId"), menus);
         // MapSortField orders the keys so the output is stable, and WriteMapNullValue keeps
         // entries whose value is null.
-        System.out.println(JSON.toJSONString(hidden, SerializerFeature.MapSortField, SerializerFeature.WriteMapNullValue));
+        out.add(JSON.toJSONString(hidden, SerializerFeature.MapSortField, SerializerFeature.WriteMapNullValue));
     }
 
     /**
      * The form builds the control, binds it, then the client calls its methods:
      * {"control", "key", "properties": {designer property: value}, "customParams", "calls": [{"method", "args"}]}.
      */
-    private static void calendar(JSONObject input) throws Exception {
+    private static void calendar(JSONObject input, List<String> out) throws Exception {
         Control control = (Control) Class.forName("kd.bos.ext.hr.calendar." + input.getString("control"))
                 .getDeclaredConstructor().newInstance();
         FormShowParameter parameter = new FormShowParameter();
@@ -146,9 +165,26 @@
             method.invoke(control, new Object[]{call.getObject("args", new TypeReference<Map<String, String>>() {
             })});
         }
-        // Prints what the control sent to the client, then what the view was asked to show.
-        proxy.sent.forEach(System.out::println);
-        view.shown.forEach(System.out::println);
+        // Collects what the control sent to the client, then what the view was asked to show.
+        proxy.sent.forEach(m -> out.add(String.valueOf(m)));
+        view.shown.forEach(s -> out.add(String.valueOf(s)));
+    }
+
+    /** Compares a run's lines with its "expect" list and prints one line for each difference. */
+    private static boolean matches(JSONArray expect, List<String> out) {
+        boolean same = true;
+        int n = Math.max(expect.size(), out.size());
+        for (int i = 0; i < n; i++) {
+            String wanted = i < expect.size() ? expect.getString(i) : null;
+            String got = i < out.size() ? out.get(i) : null;
+            if (!Objects.equals(wanted, got)) {
+                // Lines count from 1 within the run's own output, not counting the "== title" line.
+                System.out.println("!! line " + (i + 1) + ": expected " + (wanted == null ? "nothing" : wanted)
+                        + ", got " + (got == null ? "nothing" : got));
+                same = false;
+            }
+        }
+        return same;
     }
 
     /** Custom params as the form holds them: whole numbers as Long. */
